The start command can reach a screen only by launching the app, signing in, paging through the main tab's tabs, delivering a push, or opening a router URL. Anything a person reaches by tapping through the app is out of reach: a button without a route, a list item, a search field, or the screen Back returns to.

I want a `-Dtap` option that takes a series of steps on the main tab's first page, the way a person would. Each step taps a view chosen by its id or its text, types into a field, or presses Back. Every screen a step opens or changes should be printed and drawn like the others, so flows without a route can be checked.

Today `start()` launches the manifest's launcher and follows the activities until MainTabActivity. It shows that screen, optionally signs in, and draws each other page of the `vp_main` ViewPager as MainTabActivity-<n>.png. After that it can deliver a push and open route URLs through `Router`. The only place the harness acts on a screen as a person would is inside `run()`, where one hard-coded `performClick()` hits `intro_start_btn` on IntroActivity. Every screen that has no route and is not a push target therefore cannot be inspected. Neither can anything that only happens after typing, and neither can the state a screen is in after Back closes the one above it.

The printed tree already gives a person the vocabulary to name what they want to touch. `print()` writes each visible view's id as `#name` and each TextView's text in quotes. So the natural way to state a step is to use exactly those strings. `#name` taps the view with that id, and a bare word taps the view whose text, or failing that content description, is that word. `#name=text` types text into that field, and the word `back` presses Back. Steps are separated by spaces, the same way `-Droute` separates its routes, and they are read from the property `tap`. A step cannot carry text that contains a space, and a view whose text is literally "back" can only be reached by its id. I document both limits rather than invent quoting.

Resolving a step needs a search over the decor view. It must not find views a person cannot see. The ViewPager keeps neighbouring pages laid out and VISIBLE, so a naive depth-first search for "#foo" could find the copy on page 1 while page 0 is in front. The search therefore prunes any view that is not `isShown()` or whose `getGlobalVisibleRect` is empty. Pages scrolled off screen fail that test and so do all their children. The search goes in the same order `print()` prints, so "the first match" is the first match in the printed tree, which is what the user reads.

The id lookup is the same try/catch over `getResourceEntryName` that `print()` has inline. I pull it into a small helper that returns "" when there is no name. `print()` then builds its ` #name` from it, with unchanged output, and the search compares against it. This keeps the two from drifting apart. If they did, the tree could print an id that a step could not find.

Tapping is not simply `performClick()` on the matched view. A TextView inside a RecyclerView item is usually not clickable itself; the item root carries the listener. So the tap climbs from the matched view to the nearest clickable ancestor, as a finger's touch would be handled. A ListView item needs different handling. Its children are normally not clickable and the click goes through `AdapterView.performItemClick`. The climb therefore stops at a child of an AdapterView, and if that child is not clickable the tap calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. This needs `AdapterView` imported.

Typing sets the text on the matched view after `requestFocus()`, provided it is a TextView, which includes EditText. If the id names something else, the step fails with a message saying it is no text field. A step whose view cannot be found also fails loudly, with an IllegalStateException naming the target and the activity. A misspelled step should not be silently skipped, because the following steps would then act on the wrong screen.

After each step I need to know what happened, and there are three outcomes. If `nextStarted(10)` returns an intent, the step opened a screen. I pass it to the existing `run(opened, null)`, which follows whatever that screen opens on its own exactly as at launch, then show it. If nothing started but the current activity `isFinishing()`, the step closed it, through Back or a close button, and the screen under it is in front again. Otherwise the screen stayed, perhaps changed, and is shown again.

The second outcome needs a stack of the screens the steps have opened. I use an `ArrayDeque` as a `Deque`, starting with the main tab. A pop that empties it means Back closed the app. I print that and stop taking steps, rather than tapping on a finished activity. I considered tracking only the current activity, but then Back would lose the screen underneath.

When a screen comes back to the front, the fake task list must follow. `run()` sets the ActivityManager's running task to the activity being started, because popup ads check their page is there. After a pop, the list would still name the closed activity. I move those lines into a helper that takes a ComponentName. `run()` calls it with `intent.getComponent()` as before, and the pop calls it with the revealed activity's `getComponentName()`. This needs `ComponentName` imported.

Showing a screen that stays, or that returns, must not overwrite its earlier picture. `show()` always draws under the activity's simple name. A step on the main tab would replace MainTabActivity.png, and a name like MainTabActivity-2 would collide with the tab pictures. I give `show` an overload that takes the picture name, with the old signature delegating to it, and name these pictures <Activity>-step<n>.png. Screens a step opens keep the plain <Activity>.png name, like every other opened screen.

The steps start right after `tabs.setCurrentItem(0)`, before the push and the routes. The existing `top` is left alone so routes still navigate from the main tab. The page change has not settled at that point, so the step runner ticks 20 times first, as the tab loop does after each page change. Otherwise the first step could search a layout still mid-scroll.

Take `-Dtap='#some_field=abc back'` as an example. Today the property is ignored and the run ends after the routes. With the change, step 1 finds the view named some_field on page 0, sets its text to "abc", and nothing starts. So it prints "step 1 #some_field=abc on ...MainTabActivity", shows the tree, and writes MainTabActivity-step1.png. Step 2 calls `onBackPressed()`. If the main tab only toasts a "press again" hint, it is not finishing, and MainTabActivity-step2.png is written. If it does finish, the stack empties and the run prints "step 2 closed the app; the steps after it are not taken".

With `-Dtap=#list_item_title`, where the TextView sits in a RecyclerView item, the climb reaches the item root and clicks it. The activity it starts is followed by `run()` and written under its own name.

The class javadoc must describe the new option and its picture names. Otherwise the documented command line would be out of date. To check the feature, I would tap a known main-tab button by id and by its printed text and confirm both open the same screen. I would also confirm that an id present only on page 1 is reported as missing while page 0 is in front, and that a step after Back shows the main tab again under a -step name.

@@ -5,11 +5,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -40,19 +43,25 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (not a test: surefire's default includes skip this name):
- * {@code mvn -q test -Dtest=StartApp [-Dlocation=<lat>,<lng>] [-Dsignin=<phone>:<password>] [-Droute=msx://m.torderix.com/<path>]}.
+ * {@code mvn -q test -Dtest=StartApp [-Dlocation=<lat>,<lng>] [-Dsignin=<phone>:<password>] [-Dtap='<step> ...'] [-Droute=msx://m.torderix.com/<path>]}.
  * Launches the manifest's launcher as Android does (the person allows the permissions the app asks for; the
  * device is at -Dlocation, else it has no fix),
  * runs the app to MainTabActivity following the
  * activities it starts, prints the view tree and writes target/screens/<Activity>.png (and
  * MainTabActivity-<n>.png for the other tabs); given -Dsignin it signs in on the sign-in screen (the
- * code sent by SMS is read from the server's log) and shows the main tab again; given
+ * code sent by SMS is read from the server's log) and shows the main tab again; given -Dtap it then takes
+ * the steps (separated by spaces) on the main tab's first page as a person would: {@code #<id>} or a view's
+ * text (as the tree prints them) taps that view, {@code #<id>=<text>} types text (without spaces) into that
+ * field and {@code back} presses Back; each screen a step opens is shown, and one that stays or comes back
+ * to the front is written as <Activity>-step<n>.png; given
  * -Dpush='<payload json>' it then delivers that push as the push host would and opens the notification
  * it posts; given -Droute it opens that route through the app's router and does the same for that screen
  * (several routes, separated by spaces, open one after another).
@@ -96,6 +105,11 @@
             draw(top, "MainTabActivity-" + i);
         }
         tabs.setCurrentItem(0);
+        String steps = System.getProperty("tap");
+        if (steps != null && !steps.trim().isEmpty()) {
+            // a person uses the main tab's first page
+            act(top, steps.trim().split("\\s+"));
+        }
         String push = System.getProperty("push");
         if (push != null && !push.isEmpty()) {
             // delivered as the push host delivers a pass-through message; then the user taps the notification
@@ -114,6 +128,60 @@
             // the app's router resolves it, as its in-app links and deep links do
             Router.getInstance().buildWithUrl(route).navigation(top);
             show(run(shadowOf(app).getNextStartedActivity(), null));
+        }
+    }
+
+    /**
+     * Takes the steps as a person would, starting on `start`: each taps a view, types into a field or presses
+     * Back on the screen in front, and the screen it opens, changes or brings back to the front is shown.
+     */
+    private void act(Activity start, String[] steps) throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(start);
+        // the screen settles first (the main tab has just been set back to its first page)
+        for (int t = 0; t < 20; t++) {
+            tick();
+        }
+        for (int s = 1; s <= steps.length; s++) {
+            String step = steps[s - 1];
+            Activity current = screens.peek();
+            System.out.println("step " + s + " " + step + " on " + current.getClass().getName());
+            if (step.equals("back")) {
+                current.onBackPressed();
+            } else {
+                boolean type = step.startsWith("#") && step.indexOf('=') > 1;
+                String target = type ? step.substring(0, step.indexOf('=')) : step;
+                View view = find(current.getWindow().getDecorView(), target);
+                if (view == null) {
+                    throw new IllegalStateException("no view " + target + " on the screen of " + current.getClass().getName());
+                }
+                if (!type) {
+                    tap(view);
+                } else if (view instanceof TextView) {
+                    // the keyboard types into the field
+                    view.requestFocus();
+                    ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
+                } else {
+                    throw new IllegalStateException(target + " on " + current.getClass().getName() + " is no text field");
+                }
+            }
+            Intent opened = nextStarted(10);
+            if (opened != null) {
+                // the step opened a screen (followed to the one that stays, as at launch)
+                screens.push(run(opened, null));
+                show(screens.peek());
+            } else if (current.isFinishing()) {
+                // the step closed this screen; the one under it is in front again
+                screens.pop();
+                if (screens.isEmpty()) {
+                    System.out.println("step " + s + " closed the app; the steps after it are not taken");
+                    return;
+                }
+                front(screens.peek().getComponentName());
+                show(screens.peek(), screens.peek().getClass().getSimpleName() + "-step" + s);
+            } else {
+                show(current, current.getClass().getSimpleName() + "-step" + s);
+            }
         }
     }
 
@@ -123,11 +191,7 @@
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start " + cls.getName() + " " + intent);
-            // Android reports the app's task with this activity on top (popup ads check their page is there)
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.baseActivity = task.topActivity = intent.getComponent();
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(task));
+            front(intent.getComponent());
             top = Robolectric.buildActivity(cls, intent).setup().get();
             if (cls == until) {
                 break;
@@ -143,6 +207,14 @@
         return top;
     }
 
+    /** Android reports the app's task with this activity on top (popup ads check their page is there). */
+    private void front(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = task.topActivity = activity;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     private Intent nextStarted(int ticks) throws Exception {
         for (int i = 0; i < ticks; i++) {
             tick();
@@ -161,13 +233,18 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Shows the activity with its picture written as target/screens/<name>.png. */
+    private void show(Activity activity, String name) throws Exception {
         // let its requests answer and its timers run
         for (int i = 0; i < 100; i++) {
             tick();
         }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
-        draw(activity, activity.getClass().getSimpleName());
+        draw(activity, name);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type >= Log.WARN) {
                 System.out.println("log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
@@ -197,12 +274,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException e) {
-            // an id made at run time has no name
-        }
+        String id = idName(view).isEmpty() ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof WebView ? " url=" + shadowOf((WebView) view).getLastLoadedUrl()
                 : view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
@@ -214,4 +286,54 @@
             }
         }
     }
+
+    /** The first view on the screen with that `#id` or that text, searching the tree in the order it is printed. */
+    private View find(View view, String target) {
+        // a view off the screen (a page of the tabs not in front) or hidden is not there for a finger
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        boolean match = target.startsWith("#") ? target.substring(1).equals(idName(view))
+                : (view instanceof TextView && target.equals(((TextView) view).getText().toString()))
+                || (view.getContentDescription() != null && target.equals(view.getContentDescription().toString()));
+        if (match) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view as a finger does: the view, or the nearest one around it that takes taps, gets the click. */
+    private void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            // an item of a list: the list takes the tap
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** The view's id as written in the layouts, or "" if it has none. */
+    private String idName(View view) {
+        try {
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        } catch (RuntimeException e) {
+            // an id made at run time has no name
+            return "";
+        }
+    }
 }
